Date strings can only be turned into weekday names such as "周一". A day picker that lists upcoming dates then shows the current day and the next day as bare weekdays, though users expect "今天" and "明天" there. Provide a way to get that label for a yyyy-MM-dd date, falling back to the weekday for any other day. Existing weekday results must not change.

Today dayForWeek parses a yyyy-MM-dd string with parseYMDTime and hands the resulting Date to dayForWeek2. That method reads Calendar.DAY_OF_WEEK and indexes WEEK, so every date comes back as one of "周日" through "周六". Nothing in the class knows about the current date. The select-time dialog calls dayForWeek for each entry in its day list. That list almost certainly starts with the current day, so the first two rows show weekday names where a booking screen would normally say "今天" and "明天".

I will not change dayForWeek itself. It is a plain weekday lookup, and other code may rely on it always returning a weekday. Its contract would also become surprising if the result suddenly depended on the clock. Instead I add a separate public method that takes the same yyyy-MM-dd input and returns "今天", "明天" or the weekday. The dialog can then switch over one call at a time. The two labels sit as constants next to WEEK, so all the display words live in one spot. For any other day I fall back to dayForWeek2 on the parsed date, so the weekday text comes from exactly the code path dayForWeek uses.

To decide whether a date is today or tomorrow, I compare calendar fields, not millisecond differences. I put the parsed date into one Calendar and the current time into another. A small private helper checks YEAR and DAY_OF_YEAR. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on the current-time Calendar and compare again. Calendar.add rolls over months and years, so Dec 31 correctly makes Jan 1 of the next year count as tomorrow. A raw 24-hour difference would break around daylight-saving shifts, and also because the current time is not midnight. Both Calendars and parseYMDTime use the default time zone, so the field comparison is consistent. Malformed input still reaches parseYMDTime, which throws IllegalArgumentException just as dayForWeek does. I note that in a comment.

Take an example where the device date is 2024-05-20, a Monday. Today dayForWeek("2024-05-20") gives "周一" and dayForWeek("2024-05-21") gives "周二". With the new method those become "今天" and "明天", while "2024-05-22" still gives "周三". A date in the past, such as "2024-05-19", is neither today nor tomorrow and gives its weekday, "周日". dayForWeek returns exactly what it did before for every input.

A test should pin down four things. First, the label for the current date and for the following date. Second, the year boundary, with 12-31 as today and 01-01 of the next year as tomorrow. Third, that a date two days ahead returns the same string as dayForWeek. Fourth, that an unparsable string raises IllegalArgumentException. Because the method reads the clock, the test should build its input strings from Calendar.getInstance() rather than from fixed dates.

@@ -18,6 +18,12 @@
      * Sunday first, matching Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels shown by dayLabel in place of the weekday for the current and the next day.
+     */
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
 
     private static String format(String pattern, long millis) {
         // A new SimpleDateFormat each call means no formatter instance is shared between threads.
@@ -71,6 +77,31 @@
         return dayForWeek2(parseYMDTime(date));
     }
 
+    /**
+     * Label of a yyyy-MM-dd date for a day picker: "今天" for the current day, "明天" for the
+     * next day, otherwise the weekday as dayForWeek gives it.
+     */
+    public static String dayLabel(String date) {
+        // Throws IllegalArgumentException if date is not yyyy-MM-dd.
+        Calendar target = Calendar.getInstance();
+        target.setTime(parseYMDTime(date));
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return TODAY;
+        }
+        // add() rolls over months and years, so Dec 31 is followed by Jan 1.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return TOMORROW;
+        }
+        return dayForWeek2(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String dayForWeek2(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
